The card overlay's transparent window is wrong whenever the frame is taller than the view. This happens in landscape, in short views, or when a large height ratio comes from the scale factor. Instead of staying centered, the window slides down and runs past the bottom edge, and a grey band appears at the top. The rectangle handed to the capture fragments is then wrong as well. The window should always stay fully inside the view and centered, keeping the requested aspect. Portrait layouts that already fit should give exactly the same rectangle as today.

At present computeFrame takes the frame width as widthRatio times the view width and the height as heightRatio times that width. It then centers the frame vertically through y1 = (screenHeight - h) / 2. The top edge, however, is Math.abs(y1) while the bottom edge is screenHeight - y1. As long as h fits inside the view, y1 is positive, the abs has no effect, and the frame is properly centered. Once h exceeds screenHeight, y1 turns negative. The abs then flips the top edge into the view, but the bottom edge keeps the negative y1 and lands below the view. The frame shrinks to the view's height and is shifted down by half the overflow.

Take a landscape view of 2000 by 1000 with the default ratios. Then w = 1840, h = 0.65 × 1840 = 1196, and y1 = (1000 − 1196) / 2 = −98. Today the rectangle is (80, 98, 1920, 1098). There is a 98 px grey strip at the top, and the window runs 98 px past the bottom. onDraw draws this rectangle with the CLEAR paint, so the user sees it. Both capture fragments also take the rectangle from computeFrame, probably to crop or position the capture. They therefore work with an area that partly lies outside the image.

Simply dropping the abs would recenter the frame, but its top and bottom would still lie outside the view and the window would cover the whole height. That is not a usable guide. A better fix is to limit the frame height and derive the width from it. I give the frame the same share of the height as of the width, so the 92% rule becomes a margin on all four sides. If h exceeds screenHeight × widthRatio, h is set to that limit and w becomes h / heightRatio. The aspect the caller set with setHeightRatio is kept, and only the size changes. After that, y1 and x1 are computed from the final w and h, and the top edge is plain y1 with no abs. Once the frame fits, y1 can no longer be negative, so the abs has no purpose and only hides errors.

With the fix, the same 2000 by 1000 view gives maxHeight = 920 and h = 920. Then w = 920 / 0.65 ≈ 1415.38, x1 ≈ 292.31 and y1 = 40, so the rectangle is about (292.31, 40, 1707.69, 960). It is centered, has 40 px of margin top and bottom, and keeps the ratio 0.65. A portrait view of 1000 by 2000 still gives h = 598, well below the limit of 1840, so the rectangle stays exactly (40, 701, 960, 1299), as in the existing javadoc example. Callers in portrait therefore get the same values as before. In the overflow case they get a different, now correct rectangle. That difference is the point of the change, and the note names it.

For edge cases: when the height is 0, for example before layout, maxHeight is 0 and the frame collapses to a point in the middle. Before, the result was just as degenerate, with top and bottom both equal to h/2. The division by heightRatio only happens when h > maxHeight. With a non-negative height that requires a positive h, and so a positive heightRatio, so it never divides by zero. A negative ratio was wrong before and still is. Rejecting it would be a separate change to setHeightRatio's contract, and I leave it out.

I also drop the redundant cast of (screenHeight - h) / 2 to float, since all the operands are already float. widthRatio is reset by setHeightRatio, so using it as the margin for the height keeps one source for the margin instead of adding a second magic 0.92.

Several comments now need to match the new behavior. The class header describes the window as 92% of the width and heightRatio times that tall, which is no longer always true, so it needs the shrink case. The comment on the defaults in initialize should say that the aspect survives the shrinking. The javadoc of setHeightRatio should say that large ratios no longer push the frame out of the view. The javadoc of computeFrame gets a second worked example for the landscape case.

A test should pin down the portrait example exactly and the landscape example with a tolerance for the fractional width. It should also cover a high ratio in portrait, for example 1000 by 1000 with ratio 1.5. There h = 1380 exceeds the limit of 920, so the result is h = 920, w ≈ 613.33 and left ≈ 193.33. In every case the test should check that top and left are at least 0, bottom and right are at most the view size, and the aspect equals heightRatio.

@@ -3,7 +3,9 @@
  * out of it. The layer is painted into an offscreen bitmap, where the CLEAR mode sets the window's
  * pixels to transparent, and that bitmap is then drawn onto the view's canvas. computeFrame sizes
  * the window from the view width, 92% of it wide and heightRatio times that width tall, centered
- * both ways; setHeightRatio changes that aspect and redraws.
+ * both ways. When that would be taller than 92% of the view height, the window is shrunk with the
+ * same aspect until it fits, so it never runs past the view's edges; setHeightRatio changes that
+ * aspect and redraws.
  */
 package de.valvidex.core.ui.views;
 
@@ -55,7 +57,8 @@
         clearPaint.setColor(getResources().getColor(android.R.color.transparent));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         frameRect = new RectF();
-        // Defaults give a window 0.65 times as tall as it is wide.
+        // Defaults give a window 0.65 times as tall as it is wide; computeFrame keeps that aspect
+        // even when it has to shrink the window to fit a short view.
         widthRatio = 0.92f;
         heightRatio = 0.65f;
     }
@@ -87,7 +90,8 @@
 
     /**
      * The value is a ratio of the frame width, not of the screen height; the width ratio is reset
-     * to 0.92 on every call.
+     * to 0.92 on every call. A ratio that would make the frame taller than 92% of the view height
+     * does not push the frame past the bottom edge; the frame is scaled down to fit instead.
      */
     public final void setHeightRatio(float height) {
         widthRatio = 0.92f;
@@ -98,16 +102,27 @@
     /**
      * Example for 1000 x 2000: w = 920, h = 0.65 * 920 = 598, y1 = (2000 - 598) / 2 = 701, x1 =
      * 40, giving the rectangle (40, 701, 960, 1299).
+     * <p>
+     * Example for 2000 x 1000: h = 0.65 * 1840 = 1196 exceeds 0.92 * 1000 = 920, so h = 920 and
+     * w = 920 / 0.65 = 1415.38, giving about (292.31, 40, 1707.69, 960).
      */
     public final RectF computeFrame(float screenWidth, float screenHeight) {
         float w = screenWidth * widthRatio;
         float h = heightRatio * w;
 
-        float y1 = (float) ((screenHeight - h) / 2);
+        // A frame taller than the allowed share of the height is scaled down, keeping its
+        // aspect, so that it stays inside the view instead of running past its bottom edge.
+        float maxHeight = screenHeight * widthRatio;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h / heightRatio;
+        }
+
+        float y1 = (screenHeight - h) / 2;
         float x1 = (screenWidth - w) / 2;
 
         // Top and bottom edges, vertically centered
-        float top = Math.abs(y1);
+        float top = y1;
         float bottom = screenHeight - y1;
 
         // Calculate left and right x coordinates based on the width
